When the promotion screen goes wrong, it leaves almost no trace. A failed list load just leaves the list empty, with only a raw stack trace. Failed add, update and delete calls are barely reported and give no context. The search filter swallows errors without a word, so a row can vanish from the results and nobody can see why. I want the screen to leave readable diagnostics in the device log. These should cover how many promotions each load returned, which save or delete failed and for which program code, and how each filter pass came out. Nothing the user sees should change.

This activity talks to the backend through blocking PromotionBus calls in four places: the first load, every reload, save and delete. Today every failure path either calls e.printStackTrace(), shows an error dialog, or does nothing at all. On a device the printed trace does land in the log, but under the generic System.err tag, with no message. Nothing says which operation failed, which program code was involved, or that the list was left empty. When a user reports that the screen shows nothing, or that a delete "did nothing", the log cannot tell those cases apart.

The worst spot is searchTheo. Both branches of the filter loop wrap the prefix comparison in a try with an empty catch. The method's own comment says this is deliberate: an ID or name shorter than the query makes substring throw, and the row is dropped. But the same catch also hides a null ID or name, or any other failure in the comparison, and nothing separates the expected case from a broken row. After each pass the first filtered row is bound, and with no matches the old values stay in the form. So a filter that hides everything because of bad data looks exactly like a filter that correctly found nothing.

I want proper tagged log output, so I import android.util.Log and add one TAG constant for the class. The codebase already has Utinity.showDialogError for the paths that show the user an error. That dialog is a user-facing channel, though, not a diagnostic one, and the task says nothing visible should change. So every existing dialog call stays exactly where it is, and the log lines go beside them.

For initListview and updateListview, the success path gains a debug line with the number of promotions loaded. The catch replaces printStackTrace with an error line that says the list was left empty and carries the throwable. The comment in initListview that says the exception is "printed" is updated to say "logged". In updateListview, arrlvall.clear() stays at the top of the block, so the behaviour the doc comment describes holds: a failed reload still leaves both lists empty.

In luu, each of the three catches in the add branch and the update branch gets its own error message, naming the operation and whether it was interrupted, failed during execution, or came back as an IOException from Http.answered. The IOException branch keeps its showDialogError call after the log line. Before each request I log the program code taken from ed_promotion_machuongtrinh, so a failure can be tied to a record. I read the field directly, not through getValueAddNew(), which can throw NumberFormatException. Calling it earlier, outside the execute argument, would move where that exception surfaces. The luu doc comment says interrupted or failed calls are "just printed", and I change that to "just logged". I leave the InterruptedException handling as it is and do not restore the interrupt flag, since that would be a behaviour change rather than a diagnostic one.

In xoa, the confirmed delete logs the row index and its ID before the request, and the catch logs an error with the index before the existing dialog. I put the debug line inside the try on purpose. arrlv.get(positionlv) can throw if positionlv is stale. Today that exception is raised while building the execute argument, inside the try, so it is caught and shown in the dialog. Evaluating it one line earlier inside the same try keeps that path identical. Moving the lookup before the try would turn a reported error into a crash.

For the filter I considered logging every swallowed exception with a full stack trace. For a short query against a list with many short IDs, that floods the log with expected StringIndexOutOfBoundsExceptions. Instead each swallowed row gets one verbose line with its index and the exception's toString, but no trace. A local skipped counter feeds one debug summary after the loop. That summary gives the mode t, the query text, how many rows matched, the size of arrlvall, and how many were skipped through an exception. Verbose is usually filtered out, so the per-row detail costs nothing unless someone asks for it, and the summary is enough to notice when everything disappears. The method comment mentions "the empty catch", and I reword it, since the catch now counts and logs the dropped row.

Here is an example. Say arrlvall holds two promotions, with IDs "KM01" and "A", and the query is "km" in mode 0. Today "KM01".substring(0,2) is "KM", which equals "km" ignoring case, so it is added. "A".substring(0,2) throws, so the row is silently dropped, arrlv ends with one row, and nothing appears in the log. With the change, arrlv ends with the same single row and the same row is bound. The log also gets a verbose line saying row 1 was skipped by the code filter with a StringIndexOutOfBoundsException. It then gets a debug line saying mode 0 with query "km" matched 1 of 2, with 1 skipped by exceptions.

Second example: a row whose name is null, with the query "a" in mode 1. Today getName() returns null, the substring call throws NullPointerException, the row is dropped, and the form keeps its old values if nothing else matched. Nothing separates that from a real miss. With the change, the verbose line names the NullPointerException for that row index, and the summary reports the skip count. A null name then stands apart from an ID that is simply too short.

Edge cases. An empty query still matches every row, because substring(0,0) is "". The summary then shows matched equal to the total with zero skipped. With an empty arrlvall, the loop does not run and the summary reports 0 of 0. The counter is local to each onTextChanged call, so listeners stacked by repeated spinner selections each report their own pass. The log calls only concatenate strings, so a null ID prints as "null" and cannot throw.

Nothing else needs to change. No method names, fields or server calls are touched, and the request bodies are built exactly as before. Every Toast and dialog stays in the same order with the same text. A test should confirm that filtering "km" over "KM01" and "A" still leaves exactly one row in arrlv, and that a failed load still leaves both lists empty. It should also check that a delete with a stale positionlv still goes through the caught path and shows the error dialog rather than crashing. Anything further would mean checking logcat output for the tag and messages.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class FrmPromotion extends Activity {
+	private static final String TAG = "FrmPromotion";
+
 	LinearLayout ll_promotion;
 	TextView tv_promotion_ten, tv_promotion_title, tv_promotion_ma, tv_promotion_machuongtrinh,
 			tv_promotion_tenchuongtrinh, tv_promotion_khuyenmai,
@@ -147,11 +150,12 @@
 	private void initListview() {
 		try {
 			// execute().get() waits on this thread for the result. On failure the exception is
-			// printed and the list stays empty, but the adapter is still set.
+			// logged and the list stays empty, but the adapter is still set.
 			arrlvall.addAll(new PromotionBus.getListaArr().execute().get());
 			arrlv.addAll(arrlvall);
+			Log.d(TAG, "initListview: loaded " + arrlvall.size() + " promotions");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initListview: loading promotions failed, list left empty", e);
 		}
 		adapterlv = new AdapterListViewPromotion(this, arrlv);
 		lv_promotion.setAdapter(adapterlv);
@@ -167,8 +171,9 @@
 		try {
 			arrlvall.addAll(new PromotionBus.getListaArr().execute().get());
 			arrlv.addAll(arrlvall);
+			Log.d(TAG, "updateListview: reloaded " + arrlvall.size() + " promotions");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateListview: reloading promotions failed, list left empty", e);
 		}
 		adapterlv.notifyDataSetChanged();
 
@@ -227,8 +232,8 @@
 
 	/**
 	 * Case-insensitive prefix match: the query "km" matches the ID "KM01". An ID shorter than the
-	 * query makes substring throw, and the empty catch drops that row. An empty query matches
-	 * every row, because substring(0,0) is "".
+	 * query makes substring throw, and the catch drops that row, counting and logging it. An empty
+	 * query matches every row, because substring(0,0) is "".
 	 */
 	private void searchTheo(final int t) {
 		edc_promotion_search
@@ -237,6 +242,7 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						arrlv.clear();
+						int skipped = 0;
 						for (int i = 0; i < arrlvall.size(); i++) {
 							if (t == 0) {
 								try {
@@ -253,6 +259,8 @@
 										arrlv.add(arrlvall.get(i));
 									}
 								} catch (Exception e) {
+									skipped++;
+									Log.v(TAG, "searchTheo: row " + i + " skipped by code filter: " + e);
 								}
 							} else {
 								try {
@@ -268,10 +276,16 @@
 															.toString()))
 										arrlv.add(arrlvall.get(i));
 								} catch (Exception e) {
+									skipped++;
+									Log.v(TAG, "searchTheo: row " + i + " skipped by name filter: " + e);
 								}
 							}
 
 						}
+						Log.d(TAG, "searchTheo: mode " + t + " query \""
+								+ edc_promotion_search.editText.getText().toString()
+								+ "\" matched " + arrlv.size() + " of " + arrlvall.size()
+								+ ", " + skipped + " skipped by exceptions");
 						// After each pass the first filtered row is selected and shown. With no
 						// matches, binding leaves the old values in the form.
 						adapterlv.notifyDataSetChanged();
@@ -367,7 +381,7 @@
 	/**
 	 * Save handler. It first restores the Exit and Edit labels and handlers and browse mode, then
 	 * posts the form as an add or an update and reloads. Only an IOException shows an error
-	 * dialog; interrupted or failed calls are just printed.
+	 * dialog; interrupted or failed calls are just logged.
 	 */
 	private void luu() {
 		btn_promotion_sua.setText(Utinity.setMessageText("msgSave"));
@@ -378,24 +392,30 @@
 				sua();
 				setEnableView(true);
 				if (add) {
+					Log.d(TAG, "luu: posting add for ID "
+							+ ed_promotion_machuongtrinh.getText().toString());
 					try {
 						Http.answered(new PromotionBus.postAddNew().execute(getValueAddNew()).get());
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.e(TAG, "luu: add request interrupted", e);
 					} catch (ExecutionException e) {
-						e.printStackTrace();
+						Log.e(TAG, "luu: add request failed", e);
 					} catch (IOException e) {
+						Log.e(TAG, "luu: add request answered with an error", e);
 						Utinity.showDialogError(FrmPromotion.this, e);
 					}
 				}
 				if (update) {
+					Log.d(TAG, "luu: posting update for ID "
+							+ ed_promotion_machuongtrinh.getText().toString());
 					try {
 						Http.answered(new PromotionBus.postUpdate().execute(getValueAddNew()).get());
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.e(TAG, "luu: update request interrupted", e);
 					} catch (ExecutionException e) {
-						e.printStackTrace();
+						Log.e(TAG, "luu: update request failed", e);
 					} catch (IOException e) {
+						Log.e(TAG, "luu: update request answered with an error", e);
 						Utinity.showDialogError(FrmPromotion.this, e);
 					}
 				}
@@ -442,11 +462,13 @@
 								// first remaining entry, and binding does nothing if none remain.
 								if(confimDialog.comfim) {
 									try {
+										Log.d(TAG, "xoa: deleting row " + positionlv + " with ID "
+												+ arrlv.get(positionlv).getID());
 										Http.answered(new PromotionBus.postDelete()
 												.execute(arrlv.get(positionlv))
 												.get());
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "xoa: deleting row " + positionlv + " failed", e);
 										Utinity.showDialogError(FrmPromotion.this, e);
 									}
 									updateListview();
